The guide tab goes blank in two situations. The remembered day index is never checked against a reloaded week. If a refresh brings back fewer days, the panel keeps an index past the end. The slot list then comes up empty, and the strip is told to highlight a cell that does not exist.

Separately, when a day has no programmes, or the week has not arrived yet and nothing is loading, the area under the strip is simply blank.

The panel should always show a day that exists. When there is nothing to list, it should show a short notice saying why, instead of empty space.

Today ActionPanel keeps the chosen day in a remembered int state that starts at 0. It derives the slots from it with a single guard: if selected.k() is below days.size(), the list is that day's entry, and otherwise it is Collections.emptyList(). The comment above that line presents this as a safety net, with an index of 3 and only 2 loaded days giving an empty list instead of an exception.

That avoids a crash, but it is not a good result for the user. The remembered state lives across recompositions, while the week is collected from a flow that can emit a shorter list later. When that happens, the old index stays past the end, and the panel quietly shows nothing under the strip.

The same raw index goes to three other consumers. The pager's count lambda repeats the bounds check. CurrentSlotScroller receives selected.k(). LazyRowContent receives selected.k() as the index read now. So in the shrunken-week case, the strip is asked to mark a cell past the last one it draws, and the scroller is handed an index with an empty slot list.

The second gap is what happens when there is genuinely nothing to list. The lazy column is always composed. Its count comes from the remembered PagerState, whose lambda returns the slot count plus one while the loading flow, held as offline, is true. With an empty day and offline false, that count is 0. The column is laid out with no entries, and the user sees the day strip above nothing at all.

This happens both when the week list itself is empty and loading has stopped, and when a loaded day has no slots. Neither case gets any explanation.

For the out-of-range index, I want one rule applied in every place that reads it. I will add a small static helper that turns the stored index and the day count into the index actually shown. With no days it returns 0, which is the value the stored index starts at. Otherwise it clamps into the range 0 to days.size() minus 1. A second helper returns that day's slot list, or the empty list when the index is not below the size. The second guard only matters for an empty week, where the shown index is 0 and there is no day 0.

The composition path and the pager's count lambda both go through these two helpers. That way the count the pager reports and the list LazyColumnContent draws cannot drift apart. The count lambda already re-reads week, selected and offline at call time, and it keeps doing so. It just stops carrying its own copy of the bounds check.

The shown index, not the raw one, then goes to CurrentSlotScroller and to LazyRowContent. The strip highlights the day whose slots are below it, and the scroller works on the same pair of index and list.

I considered writing the clamped value back into the state holder instead. That would make the stored index itself correct. But the only operation I know on that holder is k(). Writing state during composition is also the wrong place for it, since it would trigger another pass from inside this one. Deriving the shown index on every pass is cheap and needs no new mechanism.

It also means that once the week grows back to include the stored index, the panel shows that day again, because the stored value was never overwritten. The LazyRowContent still receives the holder itself, so a tap on a cell keeps updating the stored index as before.

Two worked examples show the difference. First, say the week holds 2 days, the stored index is 3, and offline is false. Today slots is the empty list, the pager count is 0, the strip gets 3, and the list area is blank. After the change, shownDay gives 1, slots is day 1's list, the pager count is that list's size, and the strip and scroller both get 1.

Second, say the week is an empty list and offline is false. Today slots is empty, the count is 0, and the column is composed with nothing in it. After the change the shown index is 0, slots is still empty, and instead of the column the panel shows a caption explaining that no schedule is available yet.

For the empty state, the lazy column is composed only when there is something for it to draw. That means the slot list is non-empty, or offline is true so the extra entry shows. Otherwise a small private composable renders one caption through ui.Composables.captionText, which this class already calls with a plain string.

The notice picks between two texts. One is for an empty week, where nothing has arrived. The other is for a loaded day with no programmes. The texts follow the Catalan the tab already uses for its tense names.

While loading is true, I leave the column in place even with no slots, because that extra entry is presumably the loading indicator. Replacing it with a notice would tell the user there is nothing while data is still on its way.

Switching between the column and the notice is a plain if, with no extra group. That matches how ProgramSlotRow already conditionally calls the bell composable. Both remembered values are created before this point, so their call order, which the existing comment warns about, is untouched.

A few other things have to follow. The comment above the slots line describes the empty-list behaviour I am replacing, so it has to say what happens now. The scroller comment should say it is built from the shown index. The strip comment should say which index it gets. The javadoc on ActionPanel should mention the notice. Collections stays imported because the new slot helper still returns Collections.emptyList(). Neither public signature changes, so ContentAdapter, MainScaffoldContent, ParamForwardingContent and DayEventsList call exactly what they call today.

Tests should pin the two helpers down directly. With 0 days, shownDay returns 0 for any stored index, and slotsOf returns an empty list. With 2 days, stored indexes 0 and 1 map to themselves, 3 maps to 1, and a negative value maps to 0. The pager count should equal the shown day's size, plus one exactly when offline is true.

At the composition level, a test should check three cases. An empty day with offline false shows the notice and not the list. An empty day with offline true still composes the list. The notice text differs between an empty week and an empty day within a loaded week.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * The week's guide: seven day cells from today, then the chosen day's slots. A tap on a slot
-     * runs onWatchLive.
+     * The week's guide: seven day cells from today, then the chosen day's slots, or a short notice
+     * when that day has nothing to list and nothing is loading. A tap on a slot runs onWatchLive.
      */
     public static void ActionPanel(Z.l_2 modifier, Function0 onWatchLive, Composer composer, int changed) {
         // Restart group, so a change in any state read below reruns just this panel.
@@ -53,9 +53,12 @@
         }
         N.f0_2 selected = (N.f0_2) remembered;
         List days = (List) week.getValue();
-        // An index past the week's end, such as 3 when only 2 days are loaded, gives an empty list
-        // rather than throwing.
-        List slots = selected.k() < days.size() ? (List) days.get(selected.k()) : Collections.emptyList();
+        // The stored index can outlive the week it was picked in: a reload that brings fewer days
+        // leaves it past the end. The panel shows the nearest day that exists instead, so a stored 3
+        // with only 2 days loaded shows day 1, and the strip, list and scroller all use that index.
+        // The stored value is left alone, so the day comes back if the week grows again.
+        int day = shownDay(selected.k(), days.size());
+        List slots = slotsOf(days, day);
         // Remembered values are matched by call order, so this second slot always follows the day
         // index; swapping the two blocks would mix them up.
         Object pager = composer.rememberedValue();
@@ -64,8 +67,10 @@
             pager = new PagerState(0, () -> {
                 // Reads week, selected and offline at call time, so the count follows them though
                 // the PagerState is built once: 5 slots with offline true gives 6.
+                // It resolves the day the same way as the pass above, so the count always matches
+                // the list that LazyColumnContent draws.
                 List all = (List) week.getValue();
-                int count = selected.k() < all.size() ? ((List) all.get(selected.k())).size() : 0;
+                int count = slotsOf(all, shownDay(selected.k(), all.size())).size();
                 return count + ((Boolean) offline.getValue() ? 1 : 0);
             });
             composer.updateRememberedValue(pager);
@@ -73,24 +78,30 @@
         // A new broadcast day starts again from today's cell.
         RuntimeOps.launchedEffect(new RefreshSuspendLambda(selected, null), composer,
                 ((BroadcastMoment) today.getValue()).broadcastDate);
-        // Rebuilt on every pass from the current index and slots; the effect below keys on slots,
+        // Rebuilt on every pass from the shown index and its slots; the effect below keys on slots,
         // so it runs again only when the list changes.
-        CurrentSlotScroller scroller = new CurrentSlotScroller(selected.k(), slots, (PagerState) pager,
+        CurrentSlotScroller scroller = new CurrentSlotScroller(day, slots, (PagerState) pager,
                 (androidx.compose.runtime.MutableState) today, (androidx.compose.runtime.MutableState) offline);
         RuntimeOps.launchedEffect((kotlin.jvm.functions.Function2) (scope, cont) ->
                 scroller.run((kotlin.coroutines.Continuation) cont), composer, slots);
         // Column with 12 between the day strip and the slot list.
         layout.Layouts.startNode(composer, layout.Columns.columnMeasurePolicy(new arrange.SpacedArrangement(12),
                 ui.Alignments.START, composer, 0), modifier);
-        // The strip gets the index as read now and the state holder itself, with 8 between cells.
+        // The strip gets the shown index, so it marks the day whose slots are listed below, and the
+        // state holder itself, with 8 between cells.
         lazylist.LazyLists.lazyRow(Z.i_2.a, null, androidx.compose.foundation.layout.a_2.b(0, 12, 0, 3), false,
                 new arrange.SpacedArrangement(8), null, null, true,
-                new LazyRowContent(week, selected.k(), today, selected), composer, 0, 32);
+                new LazyRowContent(week, day, today, selected), composer, 0, 32);
         // The slot list uses the remembered pager, whose count lambda adds the offline entry;
-        // LazyColumnContent gets the same offline state and onWatchLive.
-        lazylist.LazyLists.lazyColumn(androidx.compose.foundation.layout.a_2.b, pager,
-                androidx.compose.foundation.layout.a_2.b(0, 0, 28, 7), false, new arrange.SpacedArrangement(4), null,
-                null, true, new LazyColumnContent(slots, offline, onWatchLive, today), composer, 0, 32);
+        // LazyColumnContent gets the same offline state and onWatchLive. With no slots and no
+        // offline entry the list would have nothing to draw, so a notice takes its place.
+        if (!slots.isEmpty() || (Boolean) offline.getValue()) {
+            lazylist.LazyLists.lazyColumn(androidx.compose.foundation.layout.a_2.b, pager,
+                    androidx.compose.foundation.layout.a_2.b(0, 0, 28, 7), false, new arrange.SpacedArrangement(4),
+                    null, null, true, new LazyColumnContent(slots, offline, onWatchLive, today), composer, 0, 32);
+        } else {
+            EmptyDayNotice(days, composer);
+        }
         // Closes the column before the restart group ends.
         composer.end(true);
         RecomposeScope scope = composer.endRestartGroup();
@@ -138,4 +149,34 @@
             scope.block = new ParamForwardingContent(slot, tense, onClick, changed, 2);
         }
     }
+
+    /**
+     * The day the panel shows for a stored index: the index itself when that day exists, the
+     * nearest end of the week when it does not, and 0 while the week has no days at all.
+     */
+    private static int shownDay(int selectedIndex, int dayCount) {
+        if (dayCount == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(selectedIndex, 0), dayCount - 1);
+    }
+
+    /**
+     * The slots of one day, or an empty list when the week has no such day, which only happens
+     * while the week is still empty.
+     */
+    private static List slotsOf(List days, int day) {
+        return day < days.size() ? (List) days.get(day) : Collections.emptyList();
+    }
+
+    /**
+     * Stands in for the slot list when it would be empty: one line for a week that has not arrived,
+     * another for a loaded day without programmes.
+     */
+    private static void EmptyDayNotice(List days, Composer composer) {
+        String message = days.isEmpty()
+                ? "Encara no hi ha programació disponible"
+                : "Aquest dia no té programes";
+        ui.Composables.captionText(message, composer, 0);
+    }
 }
